The Alipay binding form keeps two text fields, account and real name, that are remembered, read and written in exactly the same way. That logic is spelled out twice, once per field, so any fix to how a field's text is remembered or written has to be made twice and kept in step. Fold the shared steps into one place without changing the form's behaviour.

BindingAlipayScreen remembers its two fields with two copies of the same block: call rememberedValue, compare it with the empty marker from Composer.Companion, create a mutableStateOf("") with structural equality if it is empty, store it with updateRememberedValue, and cast the result to MutableState. Only the local variable names differ. The write side repeats the pattern too. writeAccount and writeRealName have identical bodies, both calling state.setValue(value). The two adapters BindingAlipayScreen$lambda$6$0$0 and BindingAlipayScreen$lambda$6$1$0 differ only in which of those twins they call. None of this is field-specific, so it should live in one place.

I am pulling the remember block into a private rememberTextState(Composer) helper and calling it once for account and once for realName. writeAccount and writeRealName become a single writeText, and both adapters call it. I am keeping the adapters themselves. onAccountChange and onRealNameChange are public and reach them by name, and the text-field callbacks in containerContent go through those public methods, so removing the adapters would spread the change beyond these two regions. readAccount and readRealName also stay, because containerContent and onBindClick use them to say which field they mean. Collapsing them would add call-site churn without removing any logic worth sharing.

The only subtle point is slot order. Every rememberedValue/updateRememberedValue pair takes the next slot in the group. The helper does exactly one such pair per call, and BindingAlipayScreen still calls it for account first and realName second, so the slot layout is unchanged. I am rewording the existing comment so it states that ordering rule in terms of the helper calls. The local Composer.Companion variable in BindingAlipayScreen was only used by the two removed blocks. The helper reads Composer.Companion.getEmpty() directly, which is the same object.

Behaviour stays the same. On the first composition both rememberedValue calls return the empty marker, so two states holding "" are created and stored, just as today. On a later pass both calls return the stored objects, so no new state is built and typed text survives. Suppose the user types "abc" into the account field. onAccountChange reaches BindingAlipayScreen$lambda$6$0$0, which null-checks "abc" through getClass and then sets the account state to "abc" through writeText instead of writeAccount. The realName state still holds "". If the callback is handed a null value, it still throws from getClass before anything is written.

A test should compose the screen, enter text in both fields, and press the button. It should assert that onBind receives the account and then the real name as typed. It should also force a recomposition and check that both texts are still present, which confirms the two remembered slots still line up in the same order.

@@ -62,21 +62,10 @@
             }
             // On the first pass rememberedValue returns the empty marker, so a state holding "" is
             // created and stored. Later passes get the same object back, which keeps typed text
-            // across recompositions. Each rememberedValue/updateRememberedValue pair takes the
-            // next slot, so account must be read before realName on every pass.
-            Object accountValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (accountValue == companion.getEmpty()) {
-                accountValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(accountValue);
-            }
-            MutableState account = (MutableState) accountValue;
-            Object realNameValue = composer.rememberedValue();
-            if (realNameValue == companion.getEmpty()) {
-                realNameValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(realNameValue);
-            }
-            MutableState realName = (MutableState) realNameValue;
+            // across recompositions. Each rememberTextState call takes the next slot, so account
+            // must be remembered before realName on every pass.
+            MutableState account = rememberTextState(composer);
+            MutableState realName = rememberTextState(composer);
             // The content lambda captures onBind and both states. It is wrapped by
             // rememberComposableLambda under key 1019910817, and Container invokes it with its
             // scope, composer and flags.
@@ -105,31 +94,40 @@
         return (String) state.getValue();
     }
 
-    private static final void writeAccount(MutableState state, String value) {
-        state.setValue(value);
-    }
-
     private static final String readRealName(MutableState state) {
         return (String) state.getValue();
     }
 
-    private static final void writeRealName(MutableState state, String value) {
+    private static final void writeText(MutableState state, String value) {
         state.setValue(value);
     }
 
     /**
-     * Adapts the account setter into a Function1 result. The getClass call throws on a null value
-     * before the state is written.
+     * Remembers a text state that starts empty. On the first pass rememberedValue returns the
+     * empty marker, so a new state holding "" is created and stored. Later passes return it.
+     */
+    private static final MutableState rememberTextState(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Adapts writeText for the account field into a Function1 result. The getClass call throws on
+     * a null value before the state is written.
      */
     private static final Unit BindingAlipayScreen$lambda$6$0$0(MutableState state, String value) {
         value.getClass();
-        writeAccount(state, value);
+        writeText(state, value);
         return Unit.INSTANCE;
     }
 
     private static final Unit BindingAlipayScreen$lambda$6$1$0(MutableState state, String value) {
         value.getClass();
-        writeRealName(state, value);
+        writeText(state, value);
         return Unit.INSTANCE;
     }
 
